The brand list test only ever puts one brand under each letter, so it never shows what happens when someone picks a brand that sits beside the highlighted one in the same row. That is the ordinary case in a real list, and a row that kept its old highlight there would go unnoticed.

Please cover it: with two brands under a letter and the second of them stored, the stored one should start out as the only highlighted brand, and touching its neighbour should leave only the neighbour highlighted. The existing check on scrolling and picking in another row must keep everything it asserts today.

The present test fills twelve letters by building a single NamedValueBean per pass of the loop and storing it with Collections.singletonList. Every nested list of brands therefore holds exactly one entry. The stored id is fixed at 1, which is the A brand, and the only pick is the B brand in the second row. So the one transition under test is a highlight that moves from one row to another.

That leaves a gap in what the test is there to guard. The header comment says each row holds a nested RecyclerView of brands, so there are two levels at which a stale highlight can survive: between rows and between the brands inside one row. Clearing the old brand inside the same nested list is probably a different path in the adapter from clearing it in another row, and with one brand per letter that path cannot be reached at all.

A second gap comes along with it. Because the stored brand is always the first and only entry of its row, a row that highlighted its first brand whenever it contained the stored id would still satisfy the existing assertion. Storing the second brand of a row and checking the highlight before any touch tells the two apart, and it costs one extra assertion in the same case.

The setup is long: activity, context, stored id, beans, list, layout, then an idle of the main looper. Copying it into a second test would bury the one difference that matters. I prefer to turn it into a method that takes the stored id and the kinds of brand to put under each letter, and that returns the laid-out list. The existing test then calls it with id 1 and the single kind "motors", and the new one with id 2 and the kinds "motors" and "trucks".

I considered simply giving every letter two brands in the existing test. That would change the ground under a case whose comments and expectations are about single brands, and it would mix the rebinding question with the same-row question. If it failed, it would be harder to say which of the two had broken. Keeping the first case on one brand per letter preserves its data exactly, and the scrolling stays in that case alone.

The ids need care, since they must stay unique across letters when a row holds more than one brand. Today the id is i + 1. With an inner index j and the number of kinds as the stride, it becomes i * kinds.length + j + 1. For one kind, letter B has i = 1 and j = 0, which gives 2 under the present lines and 1 * 1 + 0 + 1 = 2 under the new ones. For two kinds, A motors gets 1, A trucks gets 2 and B motors gets 3, so storing 2 picks out A trucks and nothing else.

The names follow the same idea. At present the bean's name and the first two text arguments of the CarBrandBean are the letter followed by " motors". Joining the letter, a space and the kind yields the same "A motors" for the existing case, so its assertions on "A motors" and "B motors" keep their wording. The new case adds names such as "A trucks", which makes a failure readable without looking up ids.

The touch also has to be shared. The existing test reads the brand's position in the window and touches it at half its width and 50 pixels below its top. I move that calculation into a small method taking the brand view, with the offsets unchanged. The remark that this point falls in the visible upper half of row B belongs to the scrolled case only, so it stays at that call rather than on the shared method. In the new case the list is not scrolled, so the first row starts at the top of the list.

In the new case I store the second brand and touch the first, rather than the other way round. The first child of the nested list is the safest target: it does not matter how the remaining brands are arranged around it. The 3 passed to the adapter is probably a column count, which would put both brands on one line, but the touch does not depend on that. The check before the touch does need the stored brand to be laid out, which two brands in a row as high as the list should allow.

What the new case pins down is a pair of exact lists: "A trucks" alone before the touch, then "A motors" alone after it. Comparing the whole list matters, because a check that the new brand is merely present would miss the old one still being coloured. One thing to confirm when running it is that the touch helper settles the nested list's redraw before the second comparison, as the existing case already relies on. The header comment also has to change, since it says each letter has one brand and describes only the scrolling case.

@@ -1,7 +1,8 @@
 /*
- * Builds a CarBrandAdapter over twelve letters with one brand each and shows it in a
- * 400-pixel-high list. It scrolls so that rows get rebound, then touches the second row's brand
- * and checks that exactly one brand name is drawn in the selection color. Each row holds a nested
+ * Builds a CarBrandAdapter over twelve letters with one or two brands each and shows it in a
+ * 400-pixel-high list. One case scrolls so that rows get rebound, then touches the second row's
+ * brand; the other touches the brand beside the stored one in the same row. Both check that
+ * exactly one brand name is drawn in the selection color. Each row holds a nested
  * RecyclerView of brands, so highlighted walks both levels of children and compares text colors
  * with the skin's selection color. The stored brand id set on SoundEffectBridge decides which
  * brand starts highlighted.
@@ -62,24 +63,31 @@
         return names;
     }
 
-    @Test
-    public void aBrandPickedInAnotherRowAfterScrollingIsTheOnlyOneHighlighted() {
+    /**
+     * Shows twelve letters with one brand of each kind under every letter ("A motors" for the kind
+     * "motors"), while the brand with the given id is the stored one.
+     */
+    private static RecyclerView showBrands(int storedBrandId, String... kinds) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ContextHolder2.setContext(activity.getApplicationContext());
         MMKV.initialize(activity.getApplicationContext());
-        // Id 1 belongs to the A brand below, since the brand ids run from i + 1.
-        SoundEffectBridge.getInstance().setCarBrandId(1);
-        // one brand under each letter; the stored brand is the first
+        SoundEffectBridge.getInstance().setCarBrandId(storedBrandId);
+        // one brand of each kind under each letter
         List<String> letters = new ArrayList<>();
         TreeMap<String, List<NamedValueBean>> brands = new TreeMap<>();
         for (int i = 0; i < 12; i++) {
             String letter = String.valueOf((char) ('A' + i));
-            NamedValueBean<CarBrandBean> brand = new NamedValueBean<>();
-            brand.setName(letter + " motors");
-            // Ids run from 1 to 12 in letter order, so A gets 1, B gets 2 and so on.
-            brand.setValue(new CarBrandBean(i + 1, 0, letter + " motors", letter + " motors", ""));
+            List<NamedValueBean> row = new ArrayList<>();
+            for (int j = 0; j < kinds.length; j++) {
+                String name = letter + " " + kinds[j];
+                NamedValueBean<CarBrandBean> brand = new NamedValueBean<>();
+                brand.setName(name);
+                // Ids run from 1 in letter order, and within a letter in the order of the kinds.
+                brand.setValue(new CarBrandBean(i * kinds.length + j + 1, 0, name, name, ""));
+                row.add(brand);
+            }
             letters.add(letter);
-            brands.put(letter, Collections.singletonList(brand));
+            brands.put(letter, row);
         }
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -89,6 +97,20 @@
         activity.setContentView(root);
         // Idling the main looper runs the pending layout, so the rows exist before scrolling.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Touches the brand horizontally centered and 50 pixels below its top. */
+    private static void touchBrand(View brand) {
+        int[] at = new int[2];
+        brand.getLocationInWindow(at);
+        PageTestSupport.touch(brand.getRootView(), at[0] + brand.getWidth() / 2f, at[1] + 50);
+    }
+
+    @Test
+    public void aBrandPickedInAnotherRowAfterScrollingIsTheOnlyOneHighlighted() {
+        // With one brand under each letter, id 1 is A motors.
+        RecyclerView list = showBrands(1, "motors");
         // the user scrolls down the list row by row and back up: the first row is bound again
         for (int i : new int[]{1, 2, 3, 4, 5, 0}) {
             // Scrolling to each position and back to 0 makes the list recycle row A and bind it
@@ -103,14 +125,21 @@
         assertEquals(Collections.singletonList("A motors"), highlighted(list));
 
         RecyclerView second = list.getChildAt(1).findViewById(R.id.recycler_car_branch_item);
-        // a finger on the half of the brand that shows
-        View brand = second.getChildAt(0);
-        int[] at = new int[2];
-        brand.getLocationInWindow(at);
-        // The touch lands horizontally centered and 50 pixels below the brand view's top, which is
-        // inside the visible upper half of row B.
-        PageTestSupport.touch(brand.getRootView(), at[0] + brand.getWidth() / 2f, at[1] + 50);
+        // The touch lands inside the visible upper half of row B.
+        touchBrand(second.getChildAt(0));
         // Picking B must also clear A, so the list holds B alone.
         assertEquals(Collections.singletonList("B motors"), highlighted(list));
     }
+
+    @Test
+    public void aBrandPickedBesideTheStoredOneIsTheOnlyOneHighlighted() {
+        // With two brands under each letter, id 1 is A motors and id 2 is A trucks.
+        RecyclerView list = showBrands(2, "motors", "trucks");
+        assertEquals(Collections.singletonList("A trucks"), highlighted(list));
+
+        RecyclerView first = list.getChildAt(0).findViewById(R.id.recycler_car_branch_item);
+        touchBrand(first.getChildAt(0));
+        // Picking A motors must also clear its neighbour in the same row.
+        assertEquals(Collections.singletonList("A motors"), highlighted(list));
+    }
 }
